After a pull-to-refresh, the shop's goods list can disagree with the server. If the shop now has no goods at all, the old items stay on screen. If a page comes back empty while the reported total is still higher, load-more keeps requesting further pages and the footer never goes away. The list should always reflect the server's latest reply.

The goods-success branch of the handler first reads the total. When the total is zero, it stops the indicators, clears hasMore and hides the footer, but it leaves goodsList alone. The comment there even says so. That is fine on the very first load, when the list is empty anyway. On a refresh it is wrong. onRefresh resets the page number and sets isFirstLoad so the reply replaces the list, but only the non-zero branch honours isFirstLoad. Say the list holds 15 goods and the shop then removes all of them. The refresh reply has total 0, so today the 15 stale goods stay visible and can still be tapped into the detail screen. With the change, the same reply empties the list and notifies the adapter.

The second weakness is in the paging decision. A page only counts as "more to come" when goodsList.size() < totalCount, whatever the page actually contained. Take a total of 40 with 30 items already loaded, and a page that comes back empty. Today hasMore stays true, curPageNum still advances to 4 and the footer stays shown. Every later load-more asks for yet another page that holds nothing, so the footer can never go away. With the change, that reply sets hasMore to false and hides the footer. The next onLoadMore then just stops the indicators without sending a request.

For the zero-total case I key the clearing on isFirstLoad rather than clearing unconditionally. That keeps the existing meaning of the flag: the first reply after onCreate or onRefresh replaces the list. I also reset the flag the same way the non-zero branch does, so a later page cannot wipe the list a second time. Clearing on every zero total would also catch a zero arriving on a load-more. That case should not really happen, and I would rather not change behaviour there. For the empty page I only add tempSize > 0 to the existing condition. A non-empty page that leaves the list below the total still advances curPageNum exactly as before. So the worked example in the comment above it, 15 and 30 items moving the page to 2 and then 3, still holds.

Two field comments describe these semantics and need to follow. The hasMore comment says it is true while the list holds fewer items than the total, which is no longer the whole condition. The isFirstLoad comment only mentions clearing before adding a page, not clearing when the total is zero. The zero-total comment in the handler has to be rewritten too, since it currently says the list is left as it is. Failure replies stay as they are: a failed refresh keeps the old list, which is reasonable.

A test should pin down three things. A refresh whose reply has total 0 leaves the adapter empty. A page with an empty result and a higher total leaves hasMore false and sends no further request on load-more. A normal sequence of 15, 15 and 10 items against a total of 40 still ends with 40 items and the footer hidden.

@@ -124,8 +124,8 @@
      */
     private boolean isOpen = true;
     /**
-     * True while goodsList holds fewer items than the server total; onLoadMore only sends a
-     * request when it is set.
+     * True while goodsList holds fewer items than the server total and the last page was not
+     * empty; onLoadMore only sends a request when it is set.
      */
     private boolean hasMore = false;
     /**
@@ -134,8 +134,8 @@
      */
     private boolean isInit = true;
     /**
-     * When true, the next goods success clears goodsList before adding the page, so a refresh
-     * replaces the list instead of appending to it.
+     * When true, the next goods success clears goodsList before adding the page, or leaves it
+     * empty when the total is zero, so a refresh replaces the list instead of appending to it.
      */
     private boolean isFirstLoad = true;
 
@@ -360,8 +360,14 @@
             } else if (msg.what == HttpMsg.GET_SHOPPER_GOODS_SUCCESS) {
                 HttpResult result = (HttpResult) msg.obj;
                 totalCount = result.getTotal();
-                // With a zero total, the list is left as it is and paging stops.
+                // With a zero total, paging stops. On the first load or a refresh the list is
+                // emptied as well, so goods the shop no longer has are not kept on screen.
                 if (totalCount == 0) {
+                    if (isFirstLoad) {
+                        isFirstLoad = false;
+                        goodsList.clear();
+                        goodsAdapter.notifyDataSetChanged();
+                    }
                     onLoad(0);
                     hasMore = false;
                     listView.showFootView(false);
@@ -377,8 +383,10 @@
 
                     // With pageSize 15 and a total of 40, pages one and two leave 15 and 30 items,
                     // so curPageNum moves to 2 and then 3. Page three adds 10, reaching 40, so
-                    // hasMore becomes false and the footer hides.
-                    if (goodsList.size() < totalCount) {
+                    // hasMore becomes false and the footer hides. An empty page also ends paging,
+                    // even if the total claims more, so load-more does not keep asking for pages
+                    // that hold nothing.
+                    if (tempSize > 0 && goodsList.size() < totalCount) {
                         hasMore = true;
                         curPageNum++;
                         listView.showFootView(true);
